GroupSection keeps the same facts in more than one place. Whether more items remain is worked out separately in the offset setter and the total setter, the loaded offset is synced by hand in three assignments, and focus history lives in a flag that must be updated alongside the stored position. Anyone changing one of these rules has to find every copy, and a missed one would leave paging or focus restore inconsistent. Each rule should be stated once. Every public method must keep its signature and give exactly the results it gives today.

The section carries two small pieces of state besides its items: paging and focus. Neither is complicated, but each is maintained by repeating a rule where it happens to be needed. I want each rule to have one home, with nothing changing for callers. The grouped adapter reads hasMore, the total, the focus history and the focused position from this class, and another class extends it, so the public surface has to stay exactly as it is.

Paging comes first. setCurrentOffset clamps its argument with Math.max, stores it, and sets hasMore to whether the offset is below totalCount. setTotalCount does the mirror image: clamp, store, and the same comparison with the this qualifier on the other operand. The comment in the second method even says "Same comparison, triggered from the total side". That is one rule written twice, and a later change to it could easily reach only one setter.

I put the rule in a private updatePaging that takes an offset and a total, clamps both, stores both and derives hasMore. Each setter passes its own argument together with the counter already held. Because the parameters shadow the fields, I qualify the held counter with this in both calls; otherwise the two calls would read identically while meaning different things, which is a trap for the next reader.

Some values make the equivalence plain. With a total of 50, setCurrentOffset(20) stores 20 and compares 20 < 50, so hasMore is true; setCurrentOffset(50) compares 50 < 50 and gives false. Both hold before and after. With an offset of 20, setTotalCount(-5) stores 0 today and hasMore is false, since 20 < 0 fails. The shared method also turns -5 into 0 and reaches the same answer.

One difference is internal: each setter now writes the other counter back too. That counter is already non-negative, because it starts at 0 and is only stored clamped or as a list size, so the second Math.max does nothing to it. It would matter only if two threads set the two counters at once. Neither setter synchronizes today, and the section is probably touched only from the main thread, though that is worth checking.

A smaller alternative is a helper holding only the comparison, with the clamping left in each setter. It would work, but the clamp is part of the same rule: a negative total counting as zero is what makes hasMore false for any offset. Keeping the clamps and the comparison together lets one comment with one example describe the whole thing, rather than two partial comments that lean on each other.

Next, the items. setInitialItems clears the list and then branches: a non-null page is added and the offset becomes items.size(), while null sets the offset to 0. After a clear with nothing added, items.size() is 0 anyway, so the else branch restates the general case. appendItems repeats the add and the size assignment. A private addPage that adds a page if there is one and then syncs the offset covers both methods.

The early return in appendItems has to stay, tempting as it is to let addPage absorb it. setCurrentOffset can put the offset somewhere other than the loaded count. Suppose 20 items are loaded and the offset has been set to 40: appending an empty page leaves it at 40 today, whereas passing that page on to addPage would pull it back to 20. With the guard kept it stays 40, and appending 10 real items gives 30, as it does now.

I also keep addPage away from hasMore. It would be natural to route the new offset through updatePaging, so that loading a page refreshes the flag, but that would change results. The comment on setInitialItems says hasMore is left unchanged until setTotalCount refreshes it, and a caller may set the flag itself around a load. So addPage assigns currentOffset directly, and its comment says that hasMore is untouched.

Focus is the last piece. The position and the hasFocusHistory flag are two fields describing one fact: which child was focused, if any. setInitialItems resets both, and the setter has to write both. The flag exists because 0 is at once a real position and the default. Storing a value no real position can take removes that ambiguity, so I use a NO_FOCUSED_CHILD constant of -1 and drop the flag.

The getter already returns Math.max(0, lastFocusedChildPosition). Today that clamp is redundant, since the setter never stores a negative number; with -1 as the empty marker it becomes the step that keeps callers seeing 0. The setter's own clamp means -1 can never arrive from outside. The field also needs an initial value of NO_FOCUSED_CHILD, because the default of 0 would make a brand-new section claim a history it does not have.

In values: a fresh section reports position 0 and no history both now and afterwards, though the field behind it goes from 0 to -1. After setLastFocusedChildPosition(0) it reports 0 with history in both. After setLastFocusedChildPosition(-3) the stored value is 0, again with history. Calling setInitialItems afterwards returns it to position 0 without history, which is what the adapter relies on to decide whether there is a position to restore.

A test should pin the points where a careless merge would show. These are the fresh section against a stored 0, a negative position counting as history, and the reset after a new first page. For paging, they are equality of offset and total giving false, negative arguments on both setters, hasMore surviving setInitialItems and appendItems, and an empty append leaving a manually set offset alone. All of them should pass before the change as well as after it, which is the point of a refactor like this.

@@ -16,6 +16,12 @@
 /** One group of items loaded page by page, with its paging and focus state. */
 public class GroupSection {
 
+    /**
+     * Stored in place of a position while no child has been focused. The position setter clamps to
+     * 0, so this value can never come from a caller.
+     */
+    private static final int NO_FOCUSED_CHILD = -1;
+
     private final long groupId;
     private final String groupName;
     private final String contentType;
@@ -29,8 +35,10 @@
     private int totalCount;
     private boolean hasMore;
     private boolean loading;
-    private int lastFocusedChildPosition;
-    private boolean hasFocusHistory;
+    /**
+     * Either a position of 0 or more, or NO_FOCUSED_CHILD. The focus history is derived from it.
+     */
+    private int lastFocusedChildPosition = NO_FOCUSED_CHILD;
 
     public GroupSection(long groupId, @NonNull String groupName, @NonNull String contentType) {
         this.groupId = groupId;
@@ -65,14 +73,8 @@
      */
     public void setInitialItems(@Nullable List<Object> firstItems) {
         items.clear();
-        if (firstItems != null) {
-            items.addAll(firstItems);
-            currentOffset = items.size();
-        } else {
-            currentOffset = 0;
-        }
-        lastFocusedChildPosition = 0;
-        hasFocusHistory = false;
+        addPage(firstItems);
+        lastFocusedChildPosition = NO_FOCUSED_CHILD;
     }
 
     public void appendItems(@Nullable List<Object> moreItems) {
@@ -80,7 +82,17 @@
         if (moreItems == null || moreItems.isEmpty()) {
             return;
         }
-        items.addAll(moreItems);
+        addPage(moreItems);
+    }
+
+    /**
+     * Adds one page and moves the offset to the resulting item count. A null page adds nothing, but
+     * the offset is still synced. hasMore is left unchanged.
+     */
+    private void addPage(@Nullable List<Object> page) {
+        if (page != null) {
+            items.addAll(page);
+        }
         currentOffset = items.size();
     }
 
@@ -88,22 +100,29 @@
         return currentOffset;
     }
 
+    /** Also recomputes hasMore, replacing any value given to setHasMore. */
     public void setCurrentOffset(int currentOffset) {
-        this.currentOffset = Math.max(0, currentOffset);
-        // Example: with a total of 50, an offset of 20 gives hasMore true and an offset of 50
-        // gives false. Negative offsets are clamped to 0.
-        hasMore = this.currentOffset < totalCount;
+        updatePaging(currentOffset, this.totalCount);
     }
 
     public int getTotalCount() {
         return totalCount;
     }
 
+    /** Also recomputes hasMore, replacing any value given to setHasMore. */
     public void setTotalCount(int totalCount) {
-        this.totalCount = Math.max(0, totalCount);
-        // Same comparison, triggered from the total side. A negative total becomes 0, which makes
-        // hasMore false for any offset.
-        hasMore = currentOffset < this.totalCount;
+        updatePaging(this.currentOffset, totalCount);
+    }
+
+    /**
+     * Stores both counters and derives hasMore from them. Example: with a total of 50, an offset of
+     * 20 gives hasMore true and an offset of 50 gives false. Negative values are clamped to 0, and
+     * a total of 0 makes hasMore false for any offset.
+     */
+    private void updatePaging(int offset, int total) {
+        currentOffset = Math.max(0, offset);
+        totalCount = Math.max(0, total);
+        hasMore = currentOffset < totalCount;
     }
 
     public boolean hasMore() {
@@ -123,19 +142,22 @@
         this.loading = loading;
     }
 
+    /** Returns 0 when no position has been stored, because the clamp hides NO_FOCUSED_CHILD. */
     public int getLastFocusedChildPosition() {
         return Math.max(0, lastFocusedChildPosition);
     }
 
+    /** Negative positions are stored as 0 and count as focus history like any other. */
     public void setLastFocusedChildPosition(int lastFocusedChildPosition) {
         this.lastFocusedChildPosition = Math.max(0, lastFocusedChildPosition);
-        // Records that a position was actually stored, so callers can tell a real position 0 from
-        // the default after setInitialItems.
-        hasFocusHistory = true;
     }
 
+    /**
+     * Tells whether a position was actually stored, so callers can tell a real position 0 from the
+     * default after setInitialItems.
+     */
     public boolean hasFocusHistory() {
-        return hasFocusHistory;
+        return lastFocusedChildPosition != NO_FOCUSED_CHILD;
     }
 
     public int getLoadedCount() {
